When the user picks a suggestion, the description is written into the search box, but the cursor is left at the start of the text. Anything typed next lands in front of the chosen place instead of after it. The cursor should sit at the end, as a normal completion does.

setAutoFillText detaches the adapter, calls setText with the chosen description and then reattaches the adapter, so the new text does not start another lookup. Because the text is replaced through a plain setText on the view, nothing moves the cursor. On an EditText this leaves the caret at position 0. The built-in completion path of AutoCompleteTextView avoids this by moving the selection to the end after it replaces the text. Our own replacement skips that step. The box then shows the full description with the cursor in front of it. The keyboard is hidden, but the view still has focus, so the user can tap back in and type or press keys. Those characters go to the front of the text.

Take a description such as "Griffith Park, Los Angeles", which is 26 characters. Today, typing "x" after picking it gives "xGriffith Park, Los Angeles". That text is also long enough to pass the THRESHOLD_MIN of 4, so it sends a nonsense lookup through the reattached adapter. With the fix, the caret sits at index 26 and the same keystroke gives "Griffith Park, Los Angelesx". That extends the chosen text, which is what a user expects after accepting a completion.

I am setting the selection to the length of the view's own text, not the length of the autoCompleteText argument. If a suggestion row has no "place_autocomplete_description" entry, getAsString returns null, and setText(null) leaves an empty box. In that case getText().length() is 0 and setSelection(0) is safe, where the argument's length would throw. setSelection does not change the text, so it starts no lookup, whether it runs before or after the adapter is reattached. I place it right after setText, next to the step it corrects. The rest of the method stays as it is, including the keyboard hiding.

The method's doc comment should also state that the cursor ends up after the inserted text, since that is now part of its contract. A Robolectric test can select an item, then check that getSelectionStart() and getSelectionEnd() both equal the text length.

@@ -68,13 +68,18 @@
 	
 	/**
 	 * The adapter passed in is the one reattached after the text is set, so it must be the adapter
-	 * that supplies the suggestions.
+	 * that supplies the suggestions. The cursor is left at the end of the inserted text, so that
+	 * further typing extends the chosen description rather than landing in front of it.
 	 */
 	private void setAutoFillText(DelayAutoCompleteTextView searchTermAutoComplete, SearchAutoCompleteAdapter searchAutoCompleteAdapter,
 			 							String autoCompleteText){
 		// detach the adapter so setting the text does not trigger a new lookup
 		searchTermAutoComplete.setAdapter(null);
 		searchTermAutoComplete.setText(autoCompleteText);
+		// setText leaves the cursor at the start of the box, so anything typed next would go in
+		// front of the chosen description. Move it to the end, as a normal completion does. The
+		// view's own text is measured so a missing description (empty box) is handled too.
+		searchTermAutoComplete.setSelection(searchTermAutoComplete.getText().length());
 		// Reattaching right after setText keeps suggestions working when the user types again.
 		searchTermAutoComplete.setAdapter(searchAutoCompleteAdapter);
 
